When a page of the company listing fails to load, that page is lost. The next loadMore asks for the page after it, so one dropped request leaves a silent gap in the list, and only a full refresh brings those companies back. After a failure, loadMore should ask for the missed page again, including the first page when refresh itself failed, before it moves on to new pages. refresh should still start from page 1 and forget earlier failures, even ones that arrive late. Calls that succeed should page exactly as they do now.

loadMore increments mPageIndex before the request is queued, and nothing ever takes that step back. The catch block for FtspApiException logs the exception and posts Resource.error, but it leaves the counter where it is. The counter therefore means "last page asked for", while anyone scrolling a list reads it as "last page received". The two meanings agree only as long as every request succeeds.

A short sequence shows the gap. refresh sets mPageIndex to 1 and asks for page 1, which succeeds. loadMore raises the counter to 2, and that request fails. The user scrolls again, loadMore raises the counter to 3, and page 3 arrives. Page 2 is never requested again until someone calls refresh. With the new lines, the failure puts 2 into mFailedPages, so the second loadMore asks for page 2, and the one after that asks for page 3.

The simplest idea is to advance the counter only when a page succeeds. I reject it because it changes what happens when calls overlap. Today, two quick loadMore calls after a refresh ask for pages 2 and 3. If the counter moved only on success, both calls would ask for page 2 and the list would probably show it twice. Decrementing the counter on failure is no better: if pages 2 and 3 are both in flight and only page 2 fails, the counter drops from 3 to 2, and the next loadMore fetches page 3 again while page 2 stays missing.

So I leave the counter as it is and record failures beside it. mFailedPages is a sorted set, and loadMore takes its lowest entry if there is one, otherwise it advances mPageIndex as before. While nothing has failed the set is empty, and the sequence of requested pages is the one callers get now. If several pages fail, they are asked for again in ascending order, one per loadMore call. Taking a page out of the set also means that two overlapping loadMore calls cannot both retry the same page: the first takes it and the second goes on to the next one. If the retry fails too, the catch block simply puts the page back.

refresh needs more care than clearing the set. Suppose page 2 is still in flight when the user refreshes, and it fails a moment later. Without further protection, that failure would be recorded against the new listing, and the next loadMore would ask for page 2 as a supposed retry. If the new listing had already loaded its own page 2, that page would come twice. I therefore give each listing a number, mListingId, which refresh increments. Every request carries the number it was made under, and a failure is recorded only if that number still matches.

The first page follows the same rule. If refresh fails, 1 goes into the set, and the next loadMore asks for page 1, where today it would ask for page 2. That is a visible difference, but it is the right one, because a listing without its first page has the same kind of hole. CompanyViewModel passes refresh and loadMore straight through, so it needs no change to compile. Whether the screen behind it appends the result of a loadMore that follows a failed refresh in a sensible way still has to be checked.

Threads matter here in a way they did not before. mPageIndex is touched only when refresh or loadMore is called, which has to be on the main thread because the query sets data.value. Failures, however, are recorded from the network executor. I guard the counter, the set and the listing number with one lock, so the number check and the insertion happen as one step with respect to refresh. The lock is held only for these few assignments and never across the network call.

The order inside the catch block matters as well. The failed page is recorded before the error is posted, so an observer that reacts to the error by calling loadMore straight away finds the page in the set. If the error were posted first, that call could win the race and skip the page, which is the very fault I am fixing. The error that observers receive is the same as before.

Two limits remain. There is still no upper bound, so loadMore keeps advancing whatever the server's page count is. If the server answers a page beyond the end with an FtspApiException, loadMore will now repeat that page instead of climbing further, which seems harmless. Also, a retried page can arrive after a later page that was already in flight, so results are not guaranteed to come in page order. Overlapping requests probably already have that property if the executor runs more than one task at a time.

A test should pin the requested page numbers with a fake API and an executor it controls. The main case is refresh, a failing loadMore and another loadMore, which must ask for 1, 2, 2 and then 3 on the next call. A second case fails pages 2 and 3 together and expects 2, then 3, then 4. A third fails page 1 and expects loadMore to ask for 1. The last lets an old page 2 fail after a new refresh has succeeded, loads the new page 2, and expects the following loadMore to ask for page 3. The API object is created inside the repository, so such a test probably needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Pages through company-resource provider listings and fetches one company's detail through a
- * single CrmScApi. refresh resets a page counter to 1 and loadMore advances it; both then queue a
- * query on the network executor and return a LiveData that starts as loading. That LiveData later
- * receives success or error. The counter lives in the singleton, so all callers share one paging
+ * single CrmScApi. refresh resets a page counter to 1. loadMore asks again for a page that failed
+ * since then, or advances the counter if there is none. Both then queue a query on the network
+ * executor and return a LiveData that starts as loading. That LiveData later receives success or
+ * error. The counter and the failed pages live in the singleton, so all callers share one paging
  * position.
  */
 package com.calbero.android.ftsp.resource.repository
@@ -28,26 +29,50 @@
 
     private val mCrmScApi = CrmScApi()
 
+    // Guards the paging state below: requests start on the main thread, but failures are recorded
+    // on the network executor.
+    private val mPagingLock = Any()
+
+    // The highest page requested since the last refresh.
     private var mPageIndex = 1
 
+    // Pages of the current listing that failed and have not been requested again, lowest first.
+    private val mFailedPages = sortedSetOf<Int>()
+
+    // Incremented by refresh, so that a late failure of an older listing can be told apart.
+    private var mListingId = 0
+
+    private class PageRequest(val listingId: Int, val pageIndex: Int)
+
     fun refresh(ftspScQyzyProvideVO: FtspScQyzyProvideVO? = null): LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>> {
-        mPageIndex = 1
-        return queryQyzyProvide(ftspScQyzyProvideVO)
+        val request = synchronized(mPagingLock) {
+            mPageIndex = 1
+            mFailedPages.clear()
+            mListingId++
+            PageRequest(mListingId, mPageIndex)
+        }
+        return queryQyzyProvide(ftspScQyzyProvideVO, request)
     }
 
     fun loadMore(ftspScQyzyProvideVO: FtspScQyzyProvideVO? = null): LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>> {
-        // No upper bound is checked. For example, after refresh (page 1), two loadMore calls
-        // request page 3 whatever the server's page count is.
-        mPageIndex++
-        return queryQyzyProvide(ftspScQyzyProvideVO)
+        // A failed page is requested again before the counter moves on. No upper bound is checked.
+        // For example, after refresh (page 1), the second of two loadMore calls requests page 3
+        // whatever the server's page count is, provided that nothing has failed.
+        val request = synchronized(mPagingLock) {
+            PageRequest(mListingId, mFailedPages.pollFirst() ?: ++mPageIndex)
+        }
+        return queryQyzyProvide(ftspScQyzyProvideVO, request)
     }
 
-    private fun queryQyzyProvide(ftspScQyzyProvideVO: FtspScQyzyProvideVO?): LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>> {
+    private fun queryQyzyProvide(
+            ftspScQyzyProvideVO: FtspScQyzyProvideVO?,
+            request: PageRequest
+    ): LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>> {
         val data = MutableLiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>>()
         // This uses value rather than postValue, so it must run on the main thread. The worker
         // below switches to postValue because it runs off that thread.
         data.value = Resource.loading()
-        val pageIndex = mPageIndex
+        val pageIndex = request.pageIndex
         CommonApplication.INSTANCE.executors.networkIO().execute {
             // A null filter is replaced by a default FtspScQyzyProvideVO, so calls without
             // arguments still send a query object.
@@ -58,6 +83,13 @@
                 data.postValue(Resource.success(result))
             } catch (e: FtspApiException) {
                 FtspLog.warning(e.message, e)
+                // Recorded before the error is posted, so that an observer which calls loadMore
+                // at once gets this page. Failures from before the last refresh are ignored.
+                synchronized(mPagingLock) {
+                    if (request.listingId == mListingId) {
+                        mFailedPages.add(pageIndex)
+                    }
+                }
                 data.postValue(Resource.error(e))
             }
         }
